After a user spends points to get a poster's number, the detail screen hands that number straight to the phone's dialer. On devices with no dialer app, such as Wi-Fi-only tablets, there is nothing to open it. The attempt then fails, and the number the user just paid for never reaches them. On such devices the screen should still deliver the number, both by showing it and by putting it on the clipboard so it can be pasted elsewhere. Devices that have a dialer should behave exactly as they do today.

When the call request succeeds, the success handler in requestDelPoint parses the reply into mCommunity. It first closes any confirm dialog still showing. If getPhone() is not empty, it builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri and passes it straight to startActivity. Only when the phone is empty does it fall through to showCallAlertDialog.

The weak spot is the unguarded startActivity. Android throws ActivityNotFoundException when nothing on the device handles an implicit intent, and ACTION_DIAL has no handler on many tablets and some stripped-down devices. The exception comes from inside onCallbackNext. What happens next depends on how the subscriber base class deals with exceptions thrown from its callbacks. Probably it either crashes the screen or gets swallowed into a generic error. Either way the user sees no number.

This matters more here than for an ordinary link. The reply only carries a phone after the server has accepted the request, which in the confirm path means points were spent. A reply like {"phone":"13800000000"} on a tablet currently leaves the user charged and holding nothing.

I want the dialer path to stay exactly as it is wherever a dialer exists, and a fallback only where it does not. I will move the dialing into a small private method that builds the same intent and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it calls a second private method. That method copies the number to the clipboard with ClipboardManager and ClipData.newPlainText, then shows it in an AlertDialog. The dialog's title is R.string.prompt_str and its message is the number itself. Its only button is R.string.cancel_str with a null listener, the same pattern showGetPoints already uses for its negative button. Reusing existing string resources keeps the change inside this class. Only the class changes, so I cannot give the button a new label.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer instead of catching the exception. Catching is the more reliable choice. resolveActivity answers a slightly different question, and on newer platform versions it depends on package-visibility declarations. The exception is what startActivity actually throws when there is no handler. I also considered copying the number every time, even when the dialer opens. That would silently overwrite whatever the user has on the clipboard on every ordinary call, so the copy stays in the fallback only.

The fallback dialog deliberately does not go into the dialog field. That field means "the confirm dialog that the next successful reply must dismiss". The success handler still dismisses the confirm dialog before it dials or falls back, so the order is unchanged. If the fallback were stored there, a later tap on the call button would dismiss the number before the user had read it.

getSystemService can in principle return null for the clipboard service, so I only set the primary clip when the manager is not null. The dialog is shown regardless, so the number is visible even if copying was impossible. The phone passed in is never empty, because the caller still guards with TextUtils.isEmpty before dialing. The clip label is the plain literal "phone". It is only metadata shown by some clipboard UIs, not data that a server or saved state relies on.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. I will also update the class header and the inline comment in the success handler. They currently say a reply with a phone simply opens the dialer, which stops being the whole story. No public or protected member changes. The list screen still starts this activity the same way, and the generated view binding still calls viewOnClick, so nothing outside the class is affected.

Here are two concrete runs with the reply {"phone":"13800000000"}. On a handset with a dialer, the present code opens the dialer prefilled with tel:13800000000, and the new code does the same through the helper. Nothing is copied and no extra dialog appears. On a tablet without a dialer, the present code throws ActivityNotFoundException from onCallbackNext. The new code catches it, puts 13800000000 on the clipboard and shows a prompt dialog whose message is 13800000000. A reply with an empty phone behaves as before in both cases and opens the confirm dialog showing the negated score.

A test should pin down three things. First, with a resolvable ACTION_DIAL, the started intent carries tel: plus the phone and the clipboard is untouched. Second, with no resolvable activity, no exception escapes, the primary clip's text equals the phone and an AlertDialog is showing. Third, the confirm dialog held in the dialog field is dismissed in both cases before either outcome happens.

@@ -3,7 +3,8 @@
  * poster's phone number. The post passed in the intent supplies the id for refreshData; an empty
  * reply shows the not-found layout, otherwise the parsed post replaces the field and setInitView
  * fills the time, text, avatar and up to three tags. The call button runs requestDelPoint with
- * false: a reply with a phone opens the dialer, a reply without one shows a confirm dialog whose
+ * false: a reply with a phone opens the dialer, or, on a device with no dialer, copies the number
+ * to the clipboard and shows it in a dialog; a reply without one shows a confirm dialog whose
  * submit repeats the request with true, and failure status 1039 offers a way to earn points. The
  * dialog field links the confirm dialog to the reply that closes it.
  */
@@ -13,6 +14,10 @@
 
 import okhttp3.ResponseBody;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,12 +216,12 @@
                 protected void onCallbackNext(String result) {
                     Community mCommunity = JsonUtil.parseJSONObject(result, Community.class);
                     // Any open confirm dialog is closed first. When the reply has a phone, the
-                    // number goes to the dialer, which opens prefilled without placing the call.
+                    // number goes to the dialer, which opens prefilled without placing the call;
+                    // without a dialer the number is copied and shown instead.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     if (!TextUtils.isEmpty(mCommunity.getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommunity.getPhone()));
-                        startActivity(intent);
+                        dialPhone(mCommunity.getPhone());
                     }else {
                         // No phone yet: ask for confirmation, whose submit calls this method again
                         // with true.
@@ -239,6 +244,36 @@
     }
 
     /**
+     * Opens the dialer prefilled with the number. Devices with no app that handles ACTION_DIAL,
+     * such as tablets without telephony, get the number copied and shown instead, so the points
+     * already spent still yield a usable number.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneFallback(phone);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a prompt dialog. This dialog is not kept
+     * in the dialog field, so a later call reply does not close it before it has been read.
+     */
+    private void showPhoneFallback(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+        mDialog.setTitle(R.string.prompt_str);
+        mDialog.setMessage(phone);
+        mDialog.setNegativeButton(R.string.cancel_str, null);
+        mDialog.create().show();
+    }
+
+    /**
      * Offers to earn points; the positive button opens MainActivity with param_1 set to scan, and
      * cancel just closes the dialog.
      */
